Deleting a "0200" record removes its child records for exactly four codes: "0205", "0206", "0210" and "0220". An installation that keeps another child code under the same product has no way to include it, so those rows can be left behind without a parent. Whoever creates the listener should be able to pass further child codes to its constructor and have them removed after the usual four, with the same field pairing. Created without arguments, it must behave as today. Repeating a code must not remove it twice, and passing "0200" itself should be refused with an IllegalArgumentException.

On delete, the listener first runs validarArquivoConfirmado on the record and then calls removerRegistroFilho four times, once each for "0205", "0206", "0210" and "0220". All four calls take the same wrapper, the same parent record and the same mapParametros; only the code differs. The set of children is therefore fixed by the number of statements in the method body, and nothing outside the method can influence it. A fifth child code that pairs with its parent on REGNIV1 and CODPROD just as these do is not reached by this listener.

The need is narrow: the list of codes should be open at the end, while everything else about the removal stays put. Since the four calls are identical apart from the code, I can hold the codes in a field and loop over them. The standard four go in first and anything the creator passes follows, so the existing order survives and the additions come last. I do not want the caller to supply the whole list, because forgetting one of the standard codes would then quietly leave its rows behind. Additions only is the safer option.

I considered a protected method that a subclass overrides to return the codes. It would work, but it asks for a new class just to name one more code, and it lets the override drop the standard ones. A constructor argument says the same thing in one place and fixes the set for the life of the listener. I make it a varargs parameter, so one code or several read naturally. I also keep an explicit constructor without arguments: the class has only the implicit one today, and whatever registers the listener probably creates it that way, perhaps by reflection, where a varargs constructor alone would not answer.

Take a listener created with no arguments. Today a delete produces four removals, "0205", "0206", "0210", "0220", in that order, and with the new loop it produces the same four in the same order with the same arguments. Now take one created with "0221". At present that does not even compile, since there is no constructor taking a code; afterwards a delete makes five removals, the standard four and then "0221". Created with "0205", it still makes four, because the codes sit in a LinkedHashSet, which ignores the repeat and keeps the first position.

One value deserves refusal. If "0200" were passed as a child, the listener would ask for records of its own code to be removed as children while one of them is being deleted, which could take out the record itself or probably fire this same listener again. That is always a configuration mistake, so I reject it in the constructor with an IllegalArgumentException, where it shows up at creation and not in the middle of somebody's delete. I do not check the other codes against a list of known ones, since the point is to accept codes this class does not know.

The shared map now matters a little more, because every added code is matched through the same two pairs. A child without a CODPROD field does not suit this option, and the constructor's comment should say so. I still have to check how removerRegistroFilho reacts to a code it has no mapping for; the listener passes the code straight through. Two comments speak of four child codes or four calls and would become false, as would the summary at the top, so they change too. The confirmed-file check stays ahead of every removal, including the added ones.

A test should pin down the exact sequence of codes for a listener created without arguments, then the sequence with one extra code, with a repeated standard code, and the refusal of "0200". It should also confirm that when validarArquivoConfirmado throws, no removal happens for an added code either.

@@ -1,7 +1,8 @@
 /*
  * Routes persistence events for code "0200" records to EFDFiscalUtil. On delete, after the
- * confirmed-file check, it handles child codes "0205", "0206", "0210" and "0220" through the map
- * overload, pairing REGNIV1 and CODPROD between parent and child.
+ * confirmed-file check, it handles child codes "0205", "0206", "0210" and "0220", then any further
+ * codes given at construction, through the map overload, pairing REGNIV1 and CODPROD between
+ * parent and child.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -11,10 +12,36 @@
 import br.com.meldaria.modelcore.comercial.EFDFiscalUtil;
 import br.com.meldaria.modelcore.comercial.EFDFiscalUtil.ParamsBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EFDFiscalRegistro0200Listener extends PersistenceEventAdapter {
+
+	// Child codes removed together with the "0200" record, in removal order.
+	private final Set<String> registrosFilhos;
+
+	public EFDFiscalRegistro0200Listener() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Adds further child codes to the four standard ones. They are removed last, in the order
+	 * given, and must pair with the parent by REGNIV1 and CODPROD as the standard ones do.
+	 * A repeated code counts once.
+	 *
+	 * @throws IllegalArgumentException if "0200" itself is given as a child code
+	 */
+	public EFDFiscalRegistro0200Listener(String... registrosFilhosAdicionais) {
+		registrosFilhos = new LinkedHashSet<String>(Arrays.asList("0205", "0206", "0210", "0220"));
+		registrosFilhos.addAll(Arrays.asList(registrosFilhosAdicionais));
+
+		if (registrosFilhos.contains("0200")) {
+			throw new IllegalArgumentException("O registro 0200 nao pode ser filho dele mesmo.");
+		}
+	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -31,7 +58,7 @@
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO efdFiscalRegistro0200VO = (DynamicVO) event.getVo();
-		// Sits ahead of the removals so that, if it throws, none of the four child codes is
+		// Sits ahead of the removals so that, if it throws, none of the child codes is
 		// touched.
 		EFDFiscalUtil.validarArquivoConfirmado(efdFiscalRegistro0200VO);
 
@@ -51,12 +78,11 @@
 		mapParametros.put(1, param1);
 		mapParametros.put(2, param2);
 
-		// One map serves all four calls, so a change to either ParamsBean here alters the fields
-		// used for every child code.
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0200VO, "0205", mapParametros);
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0200VO, "0206", mapParametros);
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0200VO, "0210", mapParametros);
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0200VO, "0220", mapParametros);
+		// One map serves every call, so a change to either ParamsBean here alters the fields
+		// used for every child code, including those given at construction.
+		for (String registroFilho : registrosFilhos) {
+			EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0200VO, registroFilho, mapParametros);
+		}
 	}
 
 }
